Loading an expedition event from saved data can leave it in a state no freshly built event has. A save without a type gives an event whose type is null, and the expedition code compares that type directly. Loading into an event already in use keeps its old notification mark, though the field's comment says it starts false after a load. A save with a badly typed entry overwrites part of the event before failing. Missing entries should load as the default event's values, nothing of the earlier event should remain, and a failed load should change nothing.

The fault sits in how load treats the saved map. It writes straight into the fields, one entry after another: name and type by a plain cast, then time, value and the applied flag through the conversion helpers. That works for a complete, well-formed map read into a brand new object. Outside that case, three things go wrong, and they share one cause: load never decides what the whole state should be before it starts writing.

The first is the missing type. Casting a null to String is legal, so an absent entry silently sets mType to null. The default constructor, by contrast, starts with EVENT_TYPE_EMPTY, and there is even a constant for "no event". The expedition code builds an event with the default constructor, calls load on it, and elsewhere evaluates event.type().equals("stop"). With a null type that comparison throws a NullPointerException, some distance from the load that caused it.

The second is the notification mark. The comment on mWasNotifyAdd says it starts false after construction or load, but load does not touch it. On a fresh object the statement holds by luck, because a boolean field begins as false. On an event whose mark was already set, a load replaces the name, type and times yet keeps the mark of the earlier event. The expedition code sets that mark to true itself, so a stale one would probably make it skip a notification for the newly loaded event.

The third is the half-finished load. If the name is a string but the type entry holds something else, mName is overwritten and then the cast on the type throws ClassCastException. A caller that catches it is left with the new name attached to the old type, time and value.

Take a map with name "very_slow", time 0.2, value 0, apply false and no type, loaded into a default event. Today the event ends with the name "very_slow" and a null type, so the comparison with "stop" throws. Afterwards the type is "empty", the name is still "very_slow", the time is still whatever the helper makes of 0.2, and the comparison is simply false.

For the other two, take an event named "stop" of type "stop" with its mark set to true. Loading a complete map for a "duration" event gives type "duration" but leaves the mark true today; afterwards the mark is false. Loading a map with name "very_slow" and the integer 3 as type throws in both cases, but today the event is then called "very_slow", while afterwards it is still called "stop", and its mark is still true because nothing has been written.

I want load to read everything into local variables first and only then hand the result to one private method that sets all six fields, the mark included. Both constructors can go through the same method. That makes the rule easy to keep: whoever builds or rebuilds an event supplies a full state, and a field added later has one obvious place to be set. The alternative of adding one line that clears the mark and one that replaces a null type would cure two symptoms but leave the partial overwrite, and the list of fields would still be repeated in three places.

For absent numbers and the absent flag I do not want to depend on what getFloatValue and getBooleanValue do with null. They may well return zero and false, but that still has to be checked, and this class already states what its defaults are. So a null entry yields the default directly, and only a present entry goes to the helper. The two numeric defaults become constants that the default constructor and load both read, so the two cannot drift apart. If a helper does throw on null today, a save lacking that entry starts to load; if it returns zero, nothing changes there.

A missing name is a different matter. The default event deliberately has a null name, as its comment says, so an absent name keeps loading as null. Replacing it with an empty string would invent a state that the default event does not have. It also deserves mention that a key present with a null value is treated like an absent key, since the map lookup gives null for both.

I leave some things strict on purpose. A type that is a string but none of the three constants is still taken as it is, because turning it into "empty" would quietly drop an event written by some other version of the game. A name or type that is not a string still throws ClassCastException; swallowing it would hide damaged data. A stop or duration event without a time loads with time 0, exactly the default, and I do not try to guess a better moment for it.

The keys and the kinds of value read under them stay the same, so existing saves need no conversion. The signatures of load and both constructors do not change either. The two constructors produce the same state as before: the mark is now set to false explicitly, which is what the field already held. A null type passed to the four-argument constructor is also kept as given, since the task concerns saved data and not what callers pass in code.

Several comments have to follow. The header says the mark is neither saved nor loaded, which should now say that load clears it. The one on mWasApply claims nothing clears the flag, which is not true even today, because loading a map with apply false does so. The one on load should spell out the defaults and the promise that a failed read leaves the event alone.

Tests should pin down an empty map giving a null name, type "empty", time and value 0 and isApply false; a complete map loading as it does now; a load into an event that was applied and marked, with apply false in the map, leaving both false; and a map with a non-string type throwing while every getter and the mark return what they did before. The last case is best run on an event with distinctive values, so that a leftover write to any single field shows up.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one random event of an expedition: a name, a type (empty, stop or duration as
  * the constants give), a time, a value and an applied flag. dict and load carry these through a
- * map keyed name, type, time, value and apply. mWasNotifyAdd is neither saved nor loaded.
+ * map keyed name, type, time, value and apply. An entry missing from the map loads as the value
+ * that the default event has. mWasNotifyAdd is not saved, and load sets it back to false.
  */
 package com.garsanex.android.island.expedition;
 
@@ -15,6 +16,10 @@
     public static final String EVENT_TYPE_STOP = "stop";
     public static final String EVENT_TYPE_DURATION = "duration";
 
+    // Used by the default event and for entries that a saved event lacks
+    private static final float DEFAULT_TIME = 0;
+    private static final float DEFAULT_VALUE = 0;
+
     private String mName;
     private String mType;
 
@@ -22,12 +27,13 @@
     private float mValue;
 
     /**
-     * apply sets this flag and nothing here clears it; it is saved under "apply", so it survives a
-     * save and reload.
+     * apply sets this flag, and only load can clear it, by taking over the saved state. It is saved
+     * under "apply", so it survives a save and reload.
      */
     private boolean mWasApply;
     /**
-     * Public and not saved, so it starts false after construction or load.
+     * Public and not saved. It is false after construction and after every completed load, also
+     * when the event was in use before.
      */
     public boolean mWasNotifyAdd;
 
@@ -35,21 +41,12 @@
      * The default event has type empty, zero time and zero value, and its name stays null.
      */
     public ExpeditionRandomEvent() {
-        mType = EVENT_TYPE_EMPTY;
-        mTime = 0;
-        mValue = 0;
-
-        mWasApply = false;
+        setState(null, EVENT_TYPE_EMPTY, DEFAULT_TIME, DEFAULT_VALUE, false);
     }
 
     public ExpeditionRandomEvent(String name, String type, float time, float value) {
 
-        mName = name;
-        mType = type;
-        mTime = time;
-        mValue = value;
-
-        mWasApply = false;
+        setState(name, type, time, value, false);
     }
 
     public String name() {
@@ -98,17 +95,25 @@
     }
     /**
      * Casts name and type directly, so those entries must hold strings or be absent; time, value
-     * and apply go through AndroidHelpers conversion.
+     * and apply go through AndroidHelpers conversion. An absent entry gives what the default event
+     * has: a null name, type empty, zero time, zero value and not applied.
+     *
+     * All entries are read before any field is set, so a failed cast or conversion leaves the event
+     * as it was.
      */
     public void load(HashMap<String, Object> saved_data)
     {
         // Загружаем ивент из сохранённых данных
-        mName = (String)saved_data.get( "name" );
-        mType = (String)saved_data.get( "type" );
-        mTime = AndroidHelpers.getFloatValue(saved_data.get("time"));
-        mValue = AndroidHelpers.getFloatValue(saved_data.get("value"));
+        String name = (String)saved_data.get( "name" );
+        String type = (String)saved_data.get( "type" );
+        if (type == null) {
+            type = EVENT_TYPE_EMPTY;
+        }
+        float time = floatOrDefault(saved_data.get("time"), DEFAULT_TIME);
+        float value = floatOrDefault(saved_data.get("value"), DEFAULT_VALUE);
+        boolean wasApply = booleanOrDefault(saved_data.get("apply"), false);
 
-        mWasApply = AndroidHelpers.getBooleanValue(saved_data.get("apply"));
+        setState(name, type, time, value, wasApply);
     }
 
     public void apply()
@@ -121,4 +126,34 @@
         return mWasApply;
     }
 
+    /**
+     * Sets every field, for the constructors and load, so that nothing of an earlier state stays.
+     */
+    private void setState(String name, String type, float time, float value, boolean wasApply)
+    {
+        mName = name;
+        mType = type;
+        mTime = time;
+        mValue = value;
+
+        mWasApply = wasApply;
+        mWasNotifyAdd = false;
+    }
+
+    private static float floatOrDefault(Object saved, float defaultValue)
+    {
+        if (saved == null) {
+            return defaultValue;
+        }
+        return AndroidHelpers.getFloatValue(saved);
+    }
+
+    private static boolean booleanOrDefault(Object saved, boolean defaultValue)
+    {
+        if (saved == null) {
+            return defaultValue;
+        }
+        return AndroidHelpers.getBooleanValue(saved);
+    }
+
 }
